The achievement dialog fails or misbehaves without saying why. If the hosting application is not the app's own application class, or it hands back no analytics tracker, the dialog dies with a bare cast or null-pointer exception and no hint of the cause. If the no-title window feature is refused, a title bar appears with no warning. There is also no trace of when a screen view is reported, or whether it came from a fresh dialog or a restored one. The dialog should log these conditions clearly. Its behaviour, its exceptions and the analytics it sends must stay as they are.

In `onActivityCreated` the dialog takes `getActivity().getApplication()` and casts it straight to `MainApplication` to get the tracker. It then sets a screen name built by `XorDecoder` and sends a `ScreenViewBuilder` hit. The existing comment already warns that the cast depends on the host application's type, but nothing at run time reports it. If the dialog is hosted somewhere else, for example a test harness whose application is a plain `android.app.Application`, the only signal is a `ClassCastException` thrown from inside a lifecycle callback. If `getTracker()` returns null, the failure is an NPE on `setScreenName`, and nothing says the tracker was the missing piece.

`onCreateDialog` chains `dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE)` and throws away the boolean result. `requestFeature` returns false when the feature is not granted. In that case the dialog quietly gains a title bar, and nothing records it.

I want diagnostics that explain these failures without changing what happens. So I will not add guards that return early or swallow anything. A missing tracker still throws an NPE, a wrong application type still throws a `ClassCastException`, and a null window still fails on `requestFeature`. The only difference is that an error line with the reason is logged first. Catching the exception and throwing a new one with a better message would also explain the failure, but it changes the exception callers and tests see, and the task says it must not. I use `android.util.Log` because it is part of the platform and needs no new dependency. A class-level `TAG` keeps the messages filterable.

The cast becomes two steps. First I keep the `Application` in a local, which needs an `android.app.Application` import. If it is not an instance of `MainApplication`, I log its class name, or "null" if there is none, and then cast exactly as before. A null application passes an `instanceof` check as false, so it is logged, and the cast of null still succeeds as it does today before `getTracker()` throws. A null tracker is logged the same way before the unchanged `setScreenName` call.

After `tracker.send(...)` I add a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, so release logs stay quiet by default. The line records that the hit went out and whether `savedInstanceState` was non-null. This matters because a DialogFragment shown under `dialogTag()` is recreated on configuration change, and `onActivityCreated` runs again and sends a second screen view. Logging the restored flag makes those repeat hits easy to tell apart. I deliberately do not log the screen name itself, only that the hit was sent. The encoded value stays exactly as it is, and nothing new touches it.

In `onCreateDialog` I keep the window in a local. I log an error if it is null and keep the `requestFeature` call on it unchanged, so the failure mode stays the same. I store the returned boolean and log a warning when it is false. The comment about calling `requestFeature` before content is attached is still true and stays.

Two examples. First, under a host whose application is `android.app.Application`: today the dialog throws `ClassCastException` with nothing else logged. With the change, the log first shows an error with TAG "AchievementDialog" and the text "Hosting application is android.app.Application, expected MainApplication; screen view cannot be reported", and then the same `ClassCastException` is thrown. Second, a normal first show under `MainApplication` with debug logging enabled: today it sends one hit silently. With the change it sends the same hit and logs "Screen view hit sent (restored=false)". After a rotation the same path logs "restored=true".

The existing test that finds the fragment by `dialogTag()` and checks `instanceof AchievementDialog` is unaffected. The tag, `newInstance` and the layout are untouched. A useful additional test would run the dialog under the test application and assert that the warning or error lines appear in the shadow log, while the hit and the exception types stay the same as before.

@@ -6,10 +6,12 @@
  */
 package sg.welrelix.notificationbaropener.achievement;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class AchievementDialog extends DialogFragment
 {
+    private static final String TAG = "AchievementDialog";
+
     public static AchievementDialog newInstance() { return new AchievementDialog(); }
 
     /**
@@ -41,8 +45,20 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // The cast requires the hosting activity's application to be MainApplication.
-        Tracker tracker = ((MainApplication) getActivity().getApplication()).getTracker();
+        // The cast requires the hosting activity's application to be MainApplication. Log the
+        // actual type first so a failing cast is not just a bare ClassCastException.
+        Application application = getActivity().getApplication();
+        if (!(application instanceof MainApplication))
+        {
+            Log.e(TAG, "Hosting application is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", expected MainApplication; screen view cannot be reported");
+        }
+        Tracker tracker = ((MainApplication) application).getTracker();
+        if (tracker == null)
+        {
+            Log.e(TAG, "MainApplication returned no tracker; screen view cannot be reported");
+        }
 
         byte[] encryptedValue = { (byte) 0xBA, (byte) 0xE4, (byte) 0x92, (byte) 0x0B, (byte) 0x70, (byte) 0x6A, (byte) 0x02, (byte) 0x07, (byte) 0xD8, (byte) 0x83, (byte) 0xD9, (byte) 0x5D, (byte) 0x82, (byte) 0x1B, (byte) 0xEF, (byte) 0xBE };
         // XorDecoder produces the screen name from the byte array and Constants.key; it is set on
@@ -51,6 +67,11 @@
 
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // A restored dialog runs this again after a configuration change and sends another hit.
+            Log.d(TAG, "Screen view hit sent (restored=" + (savedInstanceState != null) + ")");
+        }
     }
 
     @NonNull
@@ -60,7 +81,16 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature has to run before the dialog receives content, which happens later when
         // the view from onCreateView is attached.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window == null)
+        {
+            Log.e(TAG, "Dialog has no window; cannot request FEATURE_NO_TITLE");
+        }
+        boolean noTitle = window.requestFeature(Window.FEATURE_NO_TITLE);
+        if (!noTitle)
+        {
+            Log.w(TAG, "FEATURE_NO_TITLE was not granted; the dialog may show a title bar");
+        }
         return dialog;
     }
 
